If a required firmware update is reported while the regular "update available" dialog is open, it is lost, and a user who declines stays connected on unsupported firmware. After a decline, the required update dialog should follow, provided the latest status still calls for it.

The status handler returns at once when isFirmwareUpdateDialogVisible is true, whatever the status says. That keeps dialogs from stacking, but it treats a required update like a repeat of an optional one. When the user declines the available dialog, presentFirmwareUpdateAvailableDialog simply returns, and nothing brings the required update back until another status is emitted.

I want to remember just one fact while a dialog is open: whether the newest status needs a required update. A queue of statuses would replay outdated ones, and opening the second dialog at once would break the rule of one at a time. Overwriting the value with each status means a later one that requires nothing takes it back. An AtomicBoolean fits, as didPresent already is one and the collector probably runs on a different thread from the dialog. The offline file check has to apply here as well, otherwise a remembered update could offer a file the plugin can't read.

Take an available dialog on screen and a required status with a usable image. Today the handler returns, a decline returns, and no further dialog appears. With the change the handler stores true, and the decline leads into presentFirmwareUpdateRequiredDialog. If a status without a required update follows before the answer, false is stored and the decline ends quietly as now. Accepting still goes straight to startFirmwareUpdateActivity, since that starts an update anyway.

The flag must be reset before the available dialog becomes visible, so that a value left over from an earlier dialog can't trigger anything. The settings code builds its own coordinator for the legacy dialog and probably never starts it, so no status should reach that one and I leave that path alone. A test should pin down required-then-decline, required-then-optional-then-decline, required-then-accept, and an offline required status whose image is a downloaded one. The opening comment counts two flags, so it needs to mention the third.

@@ -3,9 +3,10 @@
  * reported, shows a required or available update dialog, then hands off to an update activity or,
  * on the legacy path, a foreground service. start must run before any status is handled: it
  * subscribes two collectors, and the status collector filters out unneeded cases before launching
- * presentation in the caller's scope. Two flags coordinate the dialogs:
- * isFirmwareUpdateDialogVisible keeps dialogs from stacking, and didPresent shows the available
- * dialog once per connection. destroy cancels the collectors, so start is needed again afterwards.
+ * presentation in the caller's scope. Three flags coordinate the dialogs:
+ * isFirmwareUpdateDialogVisible keeps dialogs from stacking, didPresent shows the available dialog
+ * once per connection, and isRequiredUpdatePending holds a required update that arrives meanwhile.
+ * destroy cancels the collectors, so start is needed again afterwards.
  */
 package com.garmevo.ataklibs.dfu
 
@@ -58,6 +59,11 @@
      * required dialog and the legacy method ignore it.
      */
     private var didPresent = AtomicBoolean(false)
+    /**
+     * Whether the latest status received while a dialog was open needs a required update; read when
+     * the available dialog is declined.
+     */
+    private val isRequiredUpdatePending = AtomicBoolean(false)
 
     //region Init
 
@@ -101,9 +107,12 @@
      * presents the required firmware update dialog if any update is required, otherwise the available firmware update dialog
      */
     private fun didReceiveFirmwareUpdate(scope: CoroutineScope, firmwareUpdate: FirmwareDeviceUpdate) {
-        // A status arriving while a dialog is open is dropped, not queued; only a later emission
-        // can present again.
+        // A status arriving while a dialog is open is not presented; only whether it needs a
+        // required update is kept, and each later status overwrites that.
         if (isFirmwareUpdateDialogVisible) {
+            isRequiredUpdatePending.set(
+                firmwareUpdate.isAnyUpdateRequired && !firmwareUpdate.pluginsProcessWontHaveFirmwareFile()
+            )
             return
         }
 
@@ -147,6 +156,8 @@
             return
         }
 
+        // Reset before the dialog counts as visible, so a value from an earlier dialog is ignored.
+        isRequiredUpdatePending.set(false)
         isFirmwareUpdateDialogVisible = true
         LoggerModule.provider(FirmwareUpdateCoordinator::class.simpleName ?: "")
             .debug("presentFirmwareUpdateAvailableDialog: will present")
@@ -155,6 +166,9 @@
         // return until the device reconnects.
         isFirmwareUpdateDialogVisible = false
         if (!result) {
+            if (isRequiredUpdatePending.getAndSet(false)) {
+                presentFirmwareUpdateRequiredDialog()
+            }
             return
         }
 
